The customer list's per-tab page counters drift away from what is actually on screen. After a few pull-ups, a pull-down refresh puts only page 1 back in the list but leaves the tab's counter where it was, so the next pull-up jumps ahead and the pages in between never appear. Pulling up past the last page, or getting a rejected or empty load-more response, also leaves the counter advanced, so later pull-ups skip pages. The next pull-up should always ask for the page right after the last one shown.

Each tab keeps its own counter: time_page, often_page, day_page and sum_page. A pull-up increments the active tab's counter and then calls getPageInfo with isRefresh false. A pull-down calls getPageInfo with page 1 and isRefresh true. Only the network failure path does anything to keep a counter in line with the list. It steps the counter back by one for load-more calls and leaves it alone for refreshes. Every other outcome leaves the counter wherever the caller put it.

The first broken case is a pull-down after some pull-ups. Say the time tab has loaded pages 1 to 3, so time_page is 3. A pull-down sends page 1, and because isRefresh is true the success handler clears newListData and refills it with page 1 only. time_page is still 3. The next pull-up therefore asks for page 4, and pages 2 and 3 never come back into the list. Once the refresh succeeds, the counter should be 1, and that pull-up should ask for page 2.

The second case is pulling up past the end. With total_pages of 3 and time_page at 3, a pull-up sends page 4. Because 4 is greater than allPage, the handler only shows the "暂时就这么多了哦" toast, but time_page stays at 4. Another pull-up sends 5, and so on. If a fourth page appears on the server later, it is never requested. The same applies when the status is not "1", and when total_pages comes back 0 on a load-more call. Nothing is appended, yet the counter has moved on.

The rule I want is that the counter equals the last page actually shown for that tab. For a load-more call, success with rows appended keeps the incremented value. Any other outcome, including failure, a status other than "1", zero pages or a page past the end, gives the page back by setting the counter to page - 1. For a refresh that the server accepted with status "1", the counter becomes the requested page, which is always 1. A refresh that fails or is rejected leaves both the list and the counter untouched, so they still agree with each other.

I could reset the counter inside onHeaderRefresh before sending, the way the click handlers reset it to 1. But then a failed pull-down would keep the old three pages on screen with the counter at 1, and the next pull-up would append page 2 again as duplicates. Moving the counter only when the response decides what the list holds avoids that. The click handlers already clear the list and set the counter to 1 before sending, so the refresh rule just confirms the value they chose.

To know whether a page was appended, I track a local pageLoaded flag in onSuccess. It is set right after newListData.addAll, and one check after the status block decides what happens to the counter. The four-way tab_type chain that onFailure already has would otherwise be needed in several places, so I move it into a small private setter that takes the tab type and the page. onFailure then calls that setter with page - 1. Its comment stays true, since refresh failures still leave the counter alone. The comments that say a non-"1" status and a page past the end only dismiss the progress dialog or only toast need to mention the counter as well.

Examples on the time tab. Loaded pages 1 to 3, then a pull-down that succeeds: before, time_page stays 3 and the next pull-up asks for 4; after, time_page is 1 and the next pull-up asks for 2. With allPage at 3 and two pull-ups past the end: before, the requests are 4 and then 5; after, both requests are 4, because the first one gives its page back to 3.

A test should cover three things. First, a successful refresh after several load-more calls brings the counter back to 1. Second, a load-more response with page greater than total_pages leaves the counter where it was before the pull-up. Third, a non-"1" status on a load-more call does the same. The existing failure behaviour, stepping back by one only when isRefresh is false, should still hold. Apart from which page the next pull-up asks for, nothing sent to the server changes, and neither do the toasts.

@@ -358,9 +358,10 @@
 
                 ClientListInfo paymentRecordInfo = gson.fromJson(str, ClientListInfo.class);
                 int allPage = paymentRecordInfo.getTotal_pages();
+                boolean pageLoaded = false;
 
                 // Any status other than "1" leaves the list as it was; only the progress dialog is
-                // dismissed.
+                // dismissed and a load-more call gives its page back below.
                 if (paymentRecordInfo.getStatus().equals("1")) {
                     mListData = paymentRecordInfo.getData();
 
@@ -368,8 +369,9 @@
                         mCommossionNoDataTextView.setVisibility(View.VISIBLE);
                     } else {
 
-                        // A page past the last one appends nothing and only shows the toast. A
-                        // total_pages of 0 is handled above by showing the empty-data text.
+                        // A page past the last one appends nothing, shows the toast and gives its
+                        // page back below. A total_pages of 0 is handled above by showing the
+                        // empty-data text.
                         if (page <= allPage) {
                             // Clearing here as well as in the click handlers makes a pull-down
                             // refresh replace the list when the response arrives, rather than
@@ -379,6 +381,7 @@
                             }
 
                             newListData.addAll(mListData);
+                            pageLoaded = true;
                             // 设置给ListView设置适配器
                             mAdapter = new ClientListAdapter(ClientInfoActivity.this, newListData, tab_type);
                             mPullToRefreshListview.setAdapter(mAdapter);
@@ -406,6 +409,15 @@
                     HelperTools.setListViewHeightBasedOnChildren2(mPullToRefreshListview);
                 }
 
+                // A refresh the server accepted restarts the tab at the page it asked for, while a
+                // load-more call that appended nothing gives back the page it advanced to, so the
+                // next pull-up neither skips nor repeats a page.
+                if (isRefresh && paymentRecordInfo.getStatus().equals("1")) {
+                    setTabPage(tab_type, page);
+                } else if (!isRefresh && !pageLoaded) {
+                    setTabPage(tab_type, page - 1);
+                }
+
             }
 
             @Override
@@ -415,19 +427,26 @@
                 // it is stepped back by one and the next pull-up asks for the same page again.
                 // Refresh calls always use page 1 and leave the counter alone.
                 if (!isRefresh) {
-                    if (tab_type == 1) {
-                        time_page = page - 1;
-                    } else if (tab_type == 2) {
-                        often_page = page - 1;
-                    } else if (tab_type == 3) {
-                        day_page = page - 1;
-                    } else if (tab_type == 4) {
-                        sum_page = page - 1;
-                    }
+                    setTabPage(tab_type, page - 1);
                 }
                 Toast.makeText(ClientInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sets the page counter of the tab selected by tab_type (1 to 4: time, often, day, sum).
+     */
+    private void setTabPage(int tab_type, int page) {
+        if (tab_type == 1) {
+            time_page = page;
+        } else if (tab_type == 2) {
+            often_page = page;
+        } else if (tab_type == 3) {
+            day_page = page;
+        } else if (tab_type == 4) {
+            sum_page = page;
+        }
     }
 
     @Override
